The user search screen can show results that belong to an older query. Requests are told apart only by page number, so a reply for page 1 of a previous search is accepted as if it answered the current one. Typing a name and searching while the first load is still in flight can leave the list showing the unfiltered rows. A quick pull sequence can append the same page twice. A stale reply can also stop the refresh spinner of a pull that is still running. Only the newest request should be able to change the list, the paging or the indicators.

Right now `getData` takes a snapshot of `page` into `pageNum`. Both callbacks compare that snapshot with the live `page` to decide whether a reply is stale. `success` returns early when `pageNum != page`. `failed` only rolls back when `pageNum == page && page > 1`. The comment above the snapshot shows the one case this handles: a footer pull for page 4 that a search overtakes by resetting to 1. It works only because 4 and 1 differ.

The trouble is that equal numbers do not mean the same request. Every fresh start goes back to page 1: the first load, a search click and a header pull all do. So two page-1 requests from different moments cannot be told apart. Take the first load, which posts `name` "" with `pageNum` 1. Before it answers, the user types 阿福 and taps search, and the search posts `name` 阿福 with `pageNum` 1. If the first reply lands last, `pageNum` is 1 and `page` is 1, so the check passes. The list is cleared and refilled with the unfiltered rows while the box says 阿福.

The same thing happens with paging. Suppose the list holds page 1 and a footer pull for page 2 is in flight. The user does a header pull (page 1) and then another footer pull (page 2). The old page-2 reply matches `page` 2 and is appended. The new page-2 reply is appended as well, so the list ends up with page 2 twice. The header pull's reply carries `pageNum` 1 against `page` 2 and is thrown away.

`onFinish` has no check at all. A stale reply closes both the header and footer indicators of the pull that is actually waiting for an answer, and the user loses the visual sign that a load is still running.

My fix is to give every call to `getData` its own number from a field that only ever grows. Each reply captures its number, and only the reply whose number matches the field may act. That one test replaces the page comparison in `success` and in `failed`, and it also gates `onFinish`. I thought about also keeping the sent text and comparing it. That would fix the search case but not the header-then-footer case, where text and page both match. I also thought about a generation counter that only moves when `page` resets to 1, but that misses the case where two pulls for the same later page overlap. A per-request number covers all of these with the least extra state. It also keeps what the current code already does for back-to-back footer pulls: a page that a newer pull has overtaken was already being dropped, because `page` had moved past it.

Once a reply is the newest, `page` still equals its `pageNum`. Besides the rollbacks in `failed` and `success`, only the pull and search handlers move `page`, and each of them immediately starts a newer request. So the `page--` in `failed` and the empty-page rollback in `success` mean the same as before for the reply that is allowed through. The `pageNum` snapshot stays, because it is still what gets posted as `pageNum`. The request parameters, the toast text, the adapter creation and the 1300 event in `finish` do not change.

With the new check, the first example drops the "" reply because its number is older than the search's, and the 阿福 rows remain. In the second example, only the last footer pull's reply is applied. The list becomes the original page 1 plus one copy of page 2, and both indicators close when that last reply finishes. The comments on `page`, on `getData` and above the snapshot currently describe page-number matching, so I reword them to match. The int counter cannot wrap in any realistic session.

A test should start a search while the first load is unanswered, answer the newer request first and the older one second, and check that the list holds only the searched user. A second test should overlap two footer pulls around a header pull and check that no row appears twice. The existing flow of typing, clicking search, pulling up and finishing should behave as it does today.

@@ -65,9 +65,15 @@
 	private List<UserBean> list=new ArrayList<UserBean>();
 	private ContactAddAdapter adapter;
 	/**
-	 * Page the next reply belongs to; getData snapshots it so that late replies can be told apart.
+	 * Page the latest request asked for; a pull or search moves it before calling getData.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request sent by getData. Only the reply carrying this number may touch
+	 * page, the list or the refresh indicators, since a page number alone does not tell a new
+	 * query apart from an older one for the same page.
+	 */
+	private int requestSeq = 0;
     /**
      * Last searched text. Only the search button changes it, so pulls keep paging the earlier
      * query even if the box was edited since.
@@ -145,13 +151,15 @@
     }
 	
 	/**
-	 * Posts the current text and page; a reply for a page that a later search or pull has replaced
-	 * is dropped.
+	 * Posts the current text and page; the reply of any request that a later search or pull has
+	 * replaced is dropped, even when it asked for the same page number.
 	 */
 	private void getData(final MyLinearLayout pb) {
-        // Example: on page 3 a footer pull sends pageNum 4. If a search resets page to 1 before
-        // that reply lands, 4 != 1, and both callbacks leave page and list alone.
+        // Example: the first load asks for page 1 of "". If a search for new text also asks for
+        // page 1 before that reply lands, the first reply carries an older number and is ignored,
+        // so it can no longer overwrite the rows of the new query.
         final int pageNum = page;
+        final int seq = ++requestSeq;
         RequestParams parmas = new RequestParams();
         parmas.put("name", text);
         parmas.put("pageNum", pageNum);
@@ -160,6 +168,10 @@
             
             @Override
             public void onFinish() {
+                // A superseded request must not close the indicator of the pull now running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both are completed because the same callback serves header pulls, footer pulls
                 // and the plain loads.
                 p2rv.onFooterRefreshComplete();
@@ -168,15 +180,16 @@
             
             @Override
             public void failed(int statusCode, Header[] headers, Exception error) {
-                // A later page that failed is asked for again by the next pull.
-                if (pageNum == page && page > 1) {
+                // A later page that failed is asked for again by the next pull; a superseded
+                // request leaves page alone.
+                if (seq == requestSeq && page > 1) {
                     page--;
                 }
             }
             
             @Override
             public void success(int statusCode, Header[] headers, JSONObject result) {
-                if (pageNum != page) {
+                if (seq != requestSeq) {
                     return;
                 }
                 try {
